The action callback quietly accepts any case index. An index below 0 or above 20 silently takes the reset-then-call path, so a typo or a stale index at a call site clears the state and fires the follow-up with no sign that anything is wrong. Case 1 has a related problem: it fails with a bare null-pointer or cast error when the holder does not hold a Boolean. Out-of-range indices should be rejected when the callback is built. A non-Boolean holder in case 1 should fail with a clear message that names the case and what it found.

Right now the class picks its behaviour entirely from `caseIndex` through a switch in `a()`. Cases 0 to 20 each have their own branch. Everything else lands in `default`, which sets the holder to `Boolean.FALSE` and then calls `next`. The comment above that branch says outright that it is reached for 21 and above and for negative indices. The constructor stores `i` without looking at it. So an index that nobody meant to use is treated as a valid reset-then-call case, and that branch has a side effect on shared UI state.

This matters because the index is a bare int that every call site writes by hand. The use I know of passes 20 for a cancel button. If someone writes 21 or -1 by mistake, nothing fails. The flag is cleared, the follow-up runs, and the mistake only shows up as odd UI behaviour somewhere else. The failure would surface far from the cause.

The fix I want is to reject such an index where it comes in, in the constructor, with an `IllegalArgumentException` that names the value and the allowed range. The object is then never built in a state the switch does not describe. I will define the bounds once as public constants, 0 and 20, so the check and the message read from the same numbers. The header comment will say what range is accepted.

I considered leaving the constructor alone and throwing from `default` when `a()` runs. That is worse. The error would appear only when a user taps the control, perhaps long after the callback was remembered. It would also appear as a failure of the click rather than of the construction. Checking early points straight at the call site that passed the bad number.

Once the constructor enforces the range, every value that can reach the switch has its own numbered case, so `default` becomes unreachable. I still keep a `default` branch, even though a switch statement on an int does not have to be exhaustive. Its body becomes a throw of `IllegalStateException` naming the index, and the comment explains that the constructor guarantees it is never hit. The old comment about 21 and negative indices would be false after this, so it has to go. I do not want a silent reset-then-call left behind as a fallback, because that is exactly the behaviour I am removing.

The second gap is in case 1. It casts `flag.getValue()` straight to `Boolean` and calls `booleanValue()`. The existing comment admits that a non-Boolean value makes the cast fail before `next` runs. With a null value, the cast succeeds and the unboxing throws a `NullPointerException`. With, say, a String in the holder, it throws a `ClassCastException`. Neither message says which callback or case was involved. The other guard cases go through helpers such as `ChatScreenKt.isChecked` or `StateChecks.isOpen`, which probably deal with their own typing. Case 1 is the only place in this class that reads the holder by hand.

I will move that read into a small private method. It fetches the value, checks `instanceof Boolean`, and either returns the primitive or throws `IllegalStateException`. The message says that case N expects a Boolean state and names what it found, either "null" or the runtime class name. In both cases `next` still does not run, so the promise in the comment that it never runs on a failed check still holds. What changes is only which exception is thrown and how clear its message is.

I am deliberately not treating null as false in case 1. That would make the guard call `next` on a holder that was never set up properly, which turns a wiring mistake into a silent action again. The point of the whole change is to make bad input loud. I am also not touching the reset cases. They write `Boolean.FALSE` and never read the value, so they have no typing problem.

Here are two concrete examples. First, `new ActionCallback(cb, state, 21)`. Today this builds fine, and `a()` sets `state` to false, calls `cb`, and returns `g5.p_2.a`. With the new lines the constructor throws `IllegalArgumentException` with the message "caseIndex 21 is outside 0..20", and `cb` can never be called through it. Passing -1 gives "caseIndex -1 is outside 0..20". Passing 20, as the cancel button does, is accepted and behaves exactly as before, going through `ToggleRows.setShown(flag, false)` and then `next`.

Second, case 1 with a holder whose value is null. Today `a()` throws a `NullPointerException` from the unboxing. With the new lines it throws `IllegalStateException` reading "case 1 expects a Boolean state but found null". If the holder holds the String "yes", today's `ClassCastException` becomes the same exception ending in "found java.lang.String". With `Boolean.TRUE` nothing happens, and with `Boolean.FALSE` `next` runs, just as now.

Besides the constructor, the switch and the helper, two comments need updating. The header comment gains a note on the accepted range. The doc on `next` says it is invoked at most once and never in a guard case whose check returns true. It should also say that `next` does not run when case 1 finds a non-Boolean value, so the doc stays complete. Callers that pass indices within 0 to 20 are unaffected. Any caller that currently passes something outside the range will now fail at construction. That is the intended outcome, but it should be checked across the other construction sites before release.

A test should pin down several things. It should construct with 0 and 20 successfully and with -1 and 21 expecting `IllegalArgumentException` and the exact message. For case 1 it should use a holder containing null and one containing a non-Boolean, and assert `IllegalStateException`, the message, and that `next` was never called. It should also assert that `Boolean.FALSE` still calls `next` once and `Boolean.TRUE` calls it zero times. A quick check that a reset case such as 2 still clears the holder before calling `next` would guard against accidental changes to the untouched branches.

@@ -1,22 +1,34 @@
 /*
  * Wraps a follow-up callback with a boolean state holder and runs one of two patterns chosen by
- * caseIndex. Guard cases 0, 1, 4, 7, 12 and 13 call next only when a check on the holder reports
- * false. Every other case first sets the holder to false, directly or by passing it with false to
- * a helper, and then calls next. a() returns g5.p_2.a whatever the branch.
+ * caseIndex, which must lie between FIRST_CASE and LAST_CASE inclusive; the constructor rejects
+ * any other index instead of letting it fall through to a reset-then-call branch. Guard cases 0,
+ * 1, 4, 7, 12 and 13 call next only when a check on the holder reports false. Every other case
+ * first sets the holder to false, directly or by passing it with false to a helper, and then calls
+ * next. a() returns g5.p_2.a whatever the branch.
  */
 package app.ui2;
 
 import java.time.format.DateTimeFormatter;
 
 public final class ActionCallback implements u5.a_2 {
+    /** Lowest caseIndex the constructor accepts. */
+    public static final int FIRST_CASE = 0;
+    /** Highest caseIndex the constructor accepts. */
+    public static final int LAST_CASE = 20;
+
     public final int caseIndex;
     /**
-     * Invoked at most once per call to a(), and never in a guard case whose check returns true.
+     * Invoked at most once per call to a(), and never in a guard case whose check returns true,
+     * nor in case 1 when the holder does not contain a Boolean.
      */
     public final u5.a_2 next;
     public final Q0.X_2 flag;
 
     public ActionCallback(u5.a_2 function0, Q0.X_2 mutableState, int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + i + " is outside " + FIRST_CASE + ".." + LAST_CASE);
+        }
         this.caseIndex = i;
         this.next = function0;
         this.flag = mutableState;
@@ -34,9 +46,9 @@
                 }
                 break;
             case 1:
-                // Reads the holder directly, so its value must be a Boolean or the cast fails
-                // before next can run.
-                if (!((Boolean) flag.getValue()).booleanValue()) {
+                // Reads the holder directly. A value that is not a Boolean, including null, is
+                // reported as an IllegalStateException naming the case, and next does not run.
+                if (!readBoolean(flag)) {
                     next.a();
                 }
                 break;
@@ -127,13 +139,21 @@
                 ToggleRows.setShown(flag, false);
                 next.a();
                 break;
-            // Reached for 21 and above and for negative indices, and applies the plain
-            // reset-then-call pattern.
             default:
-                flag.setValue(Boolean.FALSE);
-                next.a();
-                break;
+                // The constructor rejects indices outside FIRST_CASE..LAST_CASE and every index in
+                // that range has its own case above, so this branch cannot be reached.
+                throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
         }
         return unit;
     }
+
+    private boolean readBoolean(Q0.X_2 flag) {
+        Object value = flag.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("case " + this.caseIndex
+                    + " expects a Boolean state but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
